Balance return codes are plain strings, so a CODE value that comes back with surrounding whitespace or a leading zero, such as " 0" or "00", never equals the OK code. A successful balance request then looks like a failure. The module should offer one shared, tolerant way to check a received return code against the known codes.

The class holds the balance return codes as strings: CODE_OK is "0", CODE_FAIL is "1" and CODE_SYSTEM_ERROR is "99". The comment above them says return codes are compared as strings. The value being compared comes from the CODE tag of the server XML. The processor reads its fields other than CURRENCY as node text, so that value is probably taken as the raw text content. The raw text keeps whatever formatting the server sent. An indented document, or a server that pads numeric fields, gives something like " 0" or "00". A String.equals against "0" then reports a failure even though the server meant success. The constants cannot defend against this themselves, because nothing in the class says how a received value should be matched against them.

I want a single static check next to the codes, taking the received value and the expected constant. It trims both sides. If both are numeric, it compares them as integers, so "00", "+0" and "0" all mean the same code. If either side is not numeric, it falls back to plain string equality on the trimmed values. A null on either side never matches, so a missing CODE node does not count as success. An alternative is to change CODE_OK and the others to ints. That would break every caller that passes or compares them as strings, and the server still sends text, so the helper is the compatible option. Trimming inside each caller would also work, but it would be done inconsistently, and it would not handle leading zeros.

Some examples. Received " 0\n" against CODE_OK: today equals gives false; the new check trims to "0", parses both sides to 0 and gives true. Received "099" against CODE_SYSTEM_ERROR: today false, afterwards true. Received "4" against CODE_OK stays false. Received "ERR" against "0" fails to parse, falls back to string equality and stays false. A value too large for an int also fails to parse and falls back to string equality, so it behaves exactly as it does today.

No constant value changes, so every existing use keeps getting what it gets now. The comment above the codes still claims a plain string comparison, so it has to change to recommend the new check. It must keep the remark that BalanceAction tests for "4" as a literal. The XML_BALANCE_CODE constant should also get a short note that its text is meant to be matched through the check, not through equals. Callers such as the action and the processor still need to adopt the check before the fix takes effect there. That is their own follow-up.

A test should cover these cases: equal strings, padded and zero-prefixed numerics matching, different numbers not matching, non-numeric fallback, and null on either side returning false.

@@ -47,6 +47,10 @@
 	public static final String SCR_BALANCE = "Balance screen";
 	
 	//XMLTag
+	/**
+	 * The text of this tag is the return code of the request. It may carry whitespace or leading
+	 * zeros, so match it against the CODE_ constants with isReturnCode, not equals.
+	 */
 	public static final String XML_BALANCE_CODE = "CODE";
 	/**
 	 * The processor looks up these two tags with getElementsByTagName, which matches whole names
@@ -67,10 +71,28 @@
 	public static final String XML_BALANCE_INVESTMENT_POWER = "INVESTMENT_POWER";
 	public static final String XML_BALANCE_ERROR_CODE = "ERROR_CODE";
 	/**
-	 * Return codes are compared as strings; BalanceAction tests for "4" as a literal, which is not
-	 * among these constants.
+	 * Return codes arrive as text; match them with isReturnCode so that padding or leading zeros
+	 * do not matter. BalanceAction tests for "4" as a literal, which is not among these constants.
 	 */
 	public static final String CODE_OK = "0";	
 	public static final String CODE_FAIL = "1";
 	public static final String CODE_SYSTEM_ERROR = "99";
+	
+	/**
+	 * Tells whether a return code read from the XML matches an expected code. Both values are
+	 * trimmed and compared as numbers when both are numeric; otherwise the trimmed strings are
+	 * compared. A null on either side never matches.
+	 */
+	public static boolean isReturnCode(String pActual, String pExpected) {
+		if (pActual == null || pExpected == null) {
+			return false;
+		}
+		String actual = pActual.trim();
+		String expected = pExpected.trim();
+		try {
+			return Integer.parseInt(actual) == Integer.parseInt(expected);
+		} catch (NumberFormatException e) {
+			return actual.equals(expected);
+		}
+	}
 }
